App startup is all or nothing. If setting up the analytics context, the Firebase snapshot listener, the job manager or the process lifecycle observer throws an exception, `onCreate` aborts and the user cannot open the app at all, although it could run without any one of these. We want such an exception to cost only the failing service in builds that are not debuggable. The remaining services should still start, and Crashlytics should receive the exception and show which services failed during startup. Debuggable builds must keep crashing immediately, and failures in Koin or Realm setup must still abort startup everywhere.

After `loadKoinModules(modules)`, `setupRealm()` and `setupCommons()`, `onCreate` runs four more pieces of work in a row: `setupOmniture()`, the snapshot listening on `FirebaseHelper`, `setupJobsManager()`, and the registration of a `OneAppLifecycleListener` with `ProcessLifecycleOwner`. None of these calls has any protection in `onCreate`. The comment above the `FirebaseHelper` call even says that a missing definition would throw there and abort startup.

The cause of the problem is that this sequence treats every service as equally important. An exception from `startSnapshotListening()` leaves `onCreate` at that point, so the job manager and the lifecycle observer are never reached, and on Android an exception that escapes `Application.onCreate` ends the process. If the cause is persistent, the same thing happens at each launch, and the user has no way into the app.

The two groups really differ. Koin has to be running before any `getKoin().get` call, as the header comment explains, and Realm is the app's database, so continuing without either would only move the crash to a more confusing place. The analytics context, the snapshot listener, the job manager and the foreground observer are supporting services. Screens probably still open without them, perhaps with older data or without background work, and that is better than an app that does not start.

I therefore keep the required setup as direct calls and pass only the four supporting pieces through one private function, `runOptionalStep`. It takes an `OptionalStep` value and a lambda, runs the lambda, and handles an `Exception` if one comes out. The order of the four stays as it is now. The snapshot and observer code moves into `setupSnapshotListener` and `setupLifecycleObserver`, so `onCreate` reads as a list of steps in the same style as the existing `setup` functions.

One alternative is a separate try and catch inside each setup function. That would repeat the same reporting code four times, and the copies could easily drift apart. Another is a single try around all four steps, but then a failure in the first one would still prevent the other three from starting, which is precisely the behaviour I want to remove. Each step needs its own boundary, and one shared function gives it that with one policy.

Swallowing the exception silently would be worse than the crash, because nobody would learn that the job manager is not running. Crashlytics fits here, since the header comment says that Firebase with crash reporting comes first. The handler passes the exception to `recordException`, so it arrives as a non-fatal report. It also sets the custom key `failed_startup_steps` to the names of all the steps that have failed so far. That key is useful beyond the report itself: if a screen crashes later because a service never started, the crash report carries the explanation with it.

Take a missing `FirebaseHelper` definition as the first example. Under the present code `getKoin().get<FirebaseHelper>()` throws, `onCreate` ends, and neither `initialize()` nor `addObserver` is called. Under the new code in a non-debuggable build, the exception is caught, `failedSteps` holds `SNAPSHOT_LISTENER`, the custom key becomes "SNAPSHOT_LISTENER", and startup continues with the job manager and the observer. If `initialize()` then throws as well, the key becomes "SNAPSHOT_LISTENER, JOBS_MANAGER", a second exception is recorded, and the observer is still registered.

A developer who forgets a Koin definition should not have to find that out from a dashboard. For that reason the handler rethrows the same exception when the application is debuggable, before it records anything. I read this from `applicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`, because the flag describes the installed package directly and needs no new build setting. With the same missing `FirebaseHelper` definition, a debuggable build therefore crashes just as it does today, with the original exception rather than a wrapper.

I catch `Exception` and not `Throwable`. A missing Koin definition or a failing constructor should surface as an ordinary exception, and that is the kind of failure this change is about. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on after it as though one service were merely absent would be misleading. Such errors still leave `onCreate` as they do now, in every kind of build.

Isolation does not undo partial work. If `initialize()` throws halfway, whatever it has already set up stays in place, and I do not retry it, because I cannot assume that starting the job manager or the snapshot listener twice is harmless. The steps may also share dependencies: if `OneAppLifecycleListener` happens to need the same object that could not be created for the snapshot listener, its step fails too and is recorded separately. Code elsewhere that asks Koin for a broken definition will probably still get the exception at that point, which is a narrower failure than one at launch.

The comments need attention too. The statement that a missing definition aborts startup no longer holds for non-debuggable builds, so the comment that moves with the `FirebaseHelper` call should describe only where the definition comes from. The header should say which parts are required and which are optional, because that is now a decision a maintainer has to make when adding a service. The list of failed steps can be a plain mutable list, since `onCreate` runs these steps one after another on the main thread.

The existing test that `RuntimeEnvironment.getApplication()` is a `OneAppApplication` is unaffected, since the class and its successful startup path remain. New tests should make one optional step throw with the debuggable flag cleared and check that the following steps still run and that the key names only the failed step. A second case should make two steps throw and check the order of the names. A third should set the debuggable flag and expect the original exception out of `onCreate`, and a last one should confirm that a failure in Realm setup still aborts startup with the flag cleared.

@@ -5,10 +5,15 @@
  * process lifecycle observer. The order matters: Koin must be started and its modules loaded
  * before any getKoin().get call, because those calls resolve FirebaseHelper, AppJobManager and
  * OneAppLifecycleListener from these modules.
+ *
+ * Firebase, Koin and Realm are required, and a failure there aborts startup. The Adobe Config
+ * context, the snapshot listener, the job manager and the lifecycle observer are optional: in a
+ * build that is not debuggable, one that fails is reported and the others still start.
  */
 package org.fenlador.ratings
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.webkit.WebView
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -55,10 +60,26 @@
         analyticsModule
     )
 
+    /**
+     * The startup steps the app can do without, in the order in which onCreate runs them. The
+     * names are sent to Crashlytics when a step fails.
+     */
+    private enum class OptionalStep {
+        OMNITURE,
+        SNAPSHOT_LISTENER,
+        JOBS_MANAGER,
+        LIFECYCLE_OBSERVER
+    }
+
+    private val failedSteps = mutableListOf<OptionalStep>()
+
     companion object {
         // Set at the top of onCreate; reading it before then throws
         // UninitializedPropertyAccessException.
         lateinit var instance: OneAppApplication
+
+        // Crashlytics custom key that lists the optional steps that failed in this process.
+        private const val KEY_FAILED_STARTUP_STEPS = "failed_startup_steps"
     }
 
     override fun onCreate() {
@@ -80,16 +101,10 @@
         loadKoinModules(modules)
         setupRealm()
         setupCommons()
-        setupOmniture()
-        // Resolves from the modules loaded above; a missing definition would throw here and abort
-        // startup.
-        getKoin().get<FirebaseHelper>().startSnapshotListening()
-        setupJobsManager()
-        // The observer gets onStart each time the process as a whole comes to the foreground, not
-        // per activity.
-        val lifecycle = ProcessLifecycleOwner.get()
-        val lifecycleObserver: OneAppLifecycleListener = getKoin().get()
-        lifecycle.lifecycle.addObserver(lifecycleObserver)
+        runOptionalStep(OptionalStep.OMNITURE) { setupOmniture() }
+        runOptionalStep(OptionalStep.SNAPSHOT_LISTENER) { setupSnapshotListener() }
+        runOptionalStep(OptionalStep.JOBS_MANAGER) { setupJobsManager() }
+        runOptionalStep(OptionalStep.LIFECYCLE_OBSERVER) { setupLifecycleObserver() }
     }
 
     private fun setupCommons() {
@@ -111,8 +126,46 @@
         Config.setDebugLogging(false)
     }
 
+    private fun setupSnapshotListener() {
+        // Resolves from the modules that onCreate has loaded into Koin.
+        getKoin().get<FirebaseHelper>().startSnapshotListening()
+    }
+
     private fun setupJobsManager() {
         getKoin().get<AppJobManager>().initialize()
     }
 
+    private fun setupLifecycleObserver() {
+        // The observer gets onStart each time the process as a whole comes to the foreground, not
+        // per activity.
+        val lifecycle = ProcessLifecycleOwner.get()
+        val lifecycleObserver: OneAppLifecycleListener = getKoin().get()
+        lifecycle.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Runs one optional step. An exception from it is reported to Crashlytics and startup goes on,
+     * except in a debuggable build, where it is rethrown so that the mistake is noticed at once.
+     * Errors are never caught.
+     */
+    private fun runOptionalStep(step: OptionalStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (isDebuggable()) {
+                throw e
+            }
+            failedSteps.add(step)
+            Firebase.crashlytics.setCustomKey(
+                KEY_FAILED_STARTUP_STEPS,
+                failedSteps.joinToString { it.name }
+            )
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
 }
